The renderer that fills tagged view trees keeps the current renderer and data specification in static fields. Every display call overwrites them, and the whole recursive walk reads them back. If a second tree is rendered before the first walk finishes, the rest of the first tree is filled using the other call's specification. That can happen through a decoration callback, another thread, or any re-entrant path. Please rework the rendering so that each display call carries its own state from start to finish, and calls can safely nest or overlap. The public entry points must behave exactly as they do today.

Today displayAMAValues assigns two private static fields, dataRenderer and dataTableViewSpecification, and then starts renderAMAValues. The recursive walk never takes these as arguments, and renderAMATextValue never takes the specification as one. Every leaf that has no renderer tag reads dataRenderer, every popup view reads dataRenderer, and every avatar view reads dataTableViewSpecification. renderAMATextValue reads dataTableViewSpecification twice, once for the first render and once for the fallback render against the AMA info. The header comment admits the cost: calls must not overlap, and renderAMATextValue depends on displayAMAValues having run first.

The overlap is not only a threading concern. The walk calls viewDecoration.decorate after each popup view and each tagged leaf. A decoration is arbitrary caller code, and nothing stops it from rendering a sub-tree of its own by calling displayAMAValues with a different specification. When that inner call returns, the static fields hold the inner specification. The outer walk then carries on over its remaining siblings with the wrong specification and a different renderer instance. Nothing fails loudly. Values are quietly resolved against the wrong column set.

Here is a concrete case. An outer walk with specification A reaches a popup view whose decoration renders another tree with specification B. The next sibling is a plain TextView tagged with field "email" and no renderer tag. Under the present lines, renderAMATextValue renders "email" through dataRenderer with dataTableViewSpecification, which is now B. If B has no such column, the value comes back empty, falls through to the AMA info render (also against B), and the view shows its empty placeholder. After the change, the same sibling is rendered against A, as the caller asked.

The fix is to bundle everything a single walk needs into one immutable object. That object is built once in displayAMAValues and handed down the recursion. I'll make it a private static nested class, RenderSession. It holds the Context, the Person, the DataTableViewSpecification, the default renderer (a fresh CustomDataRenderers.AMADataRenderer, exactly as today), and the IViewDecoration. renderAMAValues then takes the session and the root. renderAMATextValue takes the session, the renderer for this field, the text view and the field name. The two static fields go away entirely, so there is nothing shared left to overwrite.

I considered a smaller alternative: save the old static values at the start of displayAMAValues and restore them in a finally block. That would fix the nested-decoration case but not real concurrency, and it keeps the hidden coupling that the header comment warns about. I also considered threading five loose parameters through every private method. That works, but it makes each signature long and makes it easy to pass a context from one call with a person from another. A single session object keeps the signatures short and the values consistent.

The renderer choice for tagged text views moves into the session as rendererFor. It reads tag_renderer and returns one of three renderers: a new date renderer with the view's output format, falling back to "yyyy-MM-dd" when the format is missing or empty; a new config filter renderer; or a new select options renderer. Each is registered only for this field. Any other tag value, or no tag, returns the session's default renderer. This is the same decision the inline if/else chain makes today. Before, each branch made its own renderAMATextValue call, and the final else reached for the static field. Now the walk just asks the session and makes a single call. The date renderer's anonymous subclass still captures a final local output format, so it behaves exactly as before.

Inside renderAMAValues I keep local person and viewDecoration variables taken from the session. The decoration calls, the isFieldNameHidden calls and the avatar logic therefore read the same as before. The avatar branch changes only where its default image URL comes from: session.specification.getDisplayValue instead of the static field. The tag_extra size handling, the Account and Member URL overrides, and the setData call all stay as they are. The popup branch takes session.defaultRenderer, so popups still use the shared AMA renderer of their own call, and then copies any non-empty text back with setValue as before. The recursive else passes the same session down, which keeps child groups on the same person and decoration, matching today's behaviour.

renderAMATextValue keeps its logic but reads from the session. It renders with the given renderer against session.specification, checks hidden state, and sends hidden values to setHiddenValue with session.context. Otherwise it compares the result to the empty marker: "None&Empty" by default, or the view's tag_empty_value when present. If the result is empty or matches, it re-renders against person.getDataViewAMAInfo(), still against session.specification. It then calls setTextViewValue with session.context. The parameter is still named dataRenderer. Since the static field of that name no longer exists, nothing can shadow it, and the name now means only the renderer for this field.

setHiddenValue, setTextViewValue, getTextColor, isFieldNameHidden and displayTextViewValue keep the same signatures and bodies. They already depend only on their arguments. displayTextViewValue's comment that it does not need displayAMAValues to have run stays true, and now that holds for the whole file.

The public surface is unchanged. displayAMAValues keeps its generic signature, and the many views and fragments that call it pass the same five arguments. The settings view that calls displayTextViewValue is not affected at all. The public renderer key fields stay public static strings with the same values, and rendererFor reads them at call time just as the old chain did. So if anything reassigns those keys, the change is still honoured. The file-level comment and the field comment both describe the static state, so I rewrite them to describe the per-call session instead.

There are some edge cases. A null specification would have thrown a NullPointerException at the first render before, and it still will, at the same point in the walk. A null viewDecoration is still checked before each decorate call. IViewDecoration stays a raw type in the session, as it is in the method signature, so the unchecked decorate calls compile exactly as they do now. Creating one small session object per display call is negligible next to inflating and rendering a view tree.

A test should pin down the nesting case. Call displayAMAValues with specification A on a tree where the first tagged leaf's decoration calls displayAMAValues with specification B on a separate tree. Then assert that a later leaf in the outer tree with no renderer tag was rendered using A. A second test should render two trees from two threads at once and check that each tree shows only its own person's values. The existing renderer tag behaviour should also be covered, so the move into rendererFor is proven neutral. A "date" view with no output format should still format as "yyyy-MM-dd". A "filter" view and an "option" view should still get their renderers. An unknown tag should still fall back to the default renderer.

Hidden and empty handling also deserve a regression check, since the fallback call moved onto the session. Take a field whose first render returns "None&Empty" and whose AMA info yields "42". It should still show "42". If the AMA info is also empty, the view should show its tag_empty_value placeholder in the empty color.

@@ -1,11 +1,12 @@
 /*
- * Fills a tagged view tree with one person's data. displayAMAValues stores the renderer and
- * specification in static fields, then renderAMAValues walks the children recursively, reading
- * field names, renderer kinds, formats and colors from view tags. Each text value goes through
+ * Fills a tagged view tree with one person's data. displayAMAValues bundles the context, person,
+ * specification, decoration and a fresh default renderer into a per-call RenderSession, then
+ * renderAMAValues walks the children recursively with that session, reading field names,
+ * renderer kinds, formats and colors from view tags. Each text value goes through
  * renderAMATextValue, which renders from the person and falls back to the person's AMA info when
  * the result is empty. It then hands the value to setHiddenValue or setTextViewValue, which set
- * the color and the tag_data marker. Because the state is static, calls must not overlap, and
- * renderAMATextValue needs displayAMAValues to have run first.
+ * the color and the tag_data marker. No state is kept between calls, so walks may overlap or
+ * nest, for example when a decoration renders another tree.
  */
 package com.elrafen.dataviews.helpers;
 
@@ -40,22 +41,67 @@
     public static String FilterRendererKey = "filter";
     public static String OptionRendererKey = "option";
     /**
-     * Both fields are overwritten by each displayAMAValues call and read throughout the recursive
-     * walk; all callers share them.
+     * Everything one displayAMAValues call needs during its walk. Each call builds its own
+     * session, so concurrent or nested calls never see each other's renderer or specification.
      */
-    private static IDataRenderer dataRenderer;
-    private static DataTableViewSpecification dataTableViewSpecification;
+    private static final class RenderSession {
+        final Context context;
+        final Person person;
+        final DataTableViewSpecification specification;
+        final IDataRenderer defaultRenderer;
+        final IViewDecoration viewDecoration;
+
+        RenderSession(Context context, Person person, DataTableViewSpecification specification,
+                      IDataRenderer defaultRenderer, IViewDecoration viewDecoration){
+            this.context = context;
+            this.person = person;
+            this.specification = specification;
+            this.defaultRenderer = defaultRenderer;
+            this.viewDecoration = viewDecoration;
+        }
+
+        /**
+         * Picks the renderer for a tagged text view. Each renderer tag gets a new renderer
+         * registered only for this field. A missing or empty output format falls back to
+         * "yyyy-MM-dd". Views with no recognised renderer tag use this session's default renderer.
+         */
+        IDataRenderer rendererFor(TextView view, String fieldName){
+            Object objRenderer = view.getTag(R.id.tag_renderer);
+            if(DateRendererKey.equals(objRenderer)){
+                final String outputFormat = view.getTag(R.id.tag_output_format) == null ? "" : String.valueOf(view.getTag(R.id.tag_output_format));
+                CustomDataRenderers.DateDataRenderer dateDataRendererEx = new CustomDataRenderers.DateDataRenderer(){
+                    @Override
+                    protected List<String> getDefinedOutputDateFormat() {
+                        return Arrays.asList(TextUtils.isEmpty(outputFormat) ? "yyyy-MM-dd" : outputFormat);
+                    }
+                };
+                dateDataRendererEx.registerColumns(Arrays.asList(fieldName));
+                return dateDataRendererEx;
+            }else if (FilterRendererKey.equals(objRenderer)){
+                CustomDataRenderers.ConfigFilterDataRenderer configFilterDataRenderer = new CustomDataRenderers.ConfigFilterDataRenderer();
+                configFilterDataRenderer.registerColumns(Arrays.asList(fieldName));
+                return configFilterDataRenderer;
+            }else if (OptionRendererKey.equals(objRenderer)){
+                CustomDataRenderers.SelectOptionsDataRenderer selectOptionsDataRenderer = new CustomDataRenderers.SelectOptionsDataRenderer();
+                selectOptionsDataRenderer.registerColumns(Arrays.asList(fieldName));
+                return selectOptionsDataRenderer;
+            }
+            return defaultRenderer;
+        }
+    }
 
 
     public static <T extends Person> void displayAMAValues(Context context, ViewGroup root,
                                                            T person, DataTableViewSpecification specification,
                                                            IViewDecoration viewDecoration){
-        dataRenderer = new CustomDataRenderers.AMADataRenderer();
-        dataTableViewSpecification = specification;
-        renderAMAValues(context, root, person, viewDecoration);
-    }
-
-    private static void renderAMAValues(Context context, ViewGroup root, Person person, IViewDecoration viewDecoration){
+        RenderSession session = new RenderSession(context, person, specification,
+                new CustomDataRenderers.AMADataRenderer(), viewDecoration);
+        renderAMAValues(session, root);
+    }
+
+    private static void renderAMAValues(RenderSession session, ViewGroup root){
+        final Person person = session.person;
+        final IViewDecoration viewDecoration = session.viewDecoration;
         int childCount = root.getChildCount();
         for(int i=0; i<childCount; i++){
             View child = root.getChildAt(i);
@@ -63,11 +109,11 @@
                 // Group children may carry a field name; a missing tag becomes the empty string.
                 String fName = child.getTag(R.id.tag_field_name) == null ? "" : String.valueOf(child.getTag(R.id.tag_field_name));
                 if(child instanceof KeyValuePopupableView){
-                    IDataRenderer keyValuePopupDataRenderer = dataRenderer;
+                    IDataRenderer keyValuePopupDataRenderer = session.defaultRenderer;
                     // Popup views render into their inner value view, then copy any non-empty text
                     // back as the popup value. A popup view that is not an avatar view also
                     // reaches the recursive else below, so its inner views are rendered as well.
-                    renderAMATextValue(context, keyValuePopupDataRenderer, ((KeyValuePopupableView) child).getValueView(), fName, person);
+                    renderAMATextValue(session, keyValuePopupDataRenderer, ((KeyValuePopupableView) child).getValueView(), fName);
                     if(!TextUtils.isEmpty(((KeyValuePopupableView) child).getValueView().getText().toString())){
                         ((KeyValuePopupableView) child).setValue(((KeyValuePopupableView) child).getValueView().getText().toString());
                     }
@@ -79,7 +125,7 @@
                     // The specification's display value is the default image URL. For Account and
                     // Member persons it is replaced by an id-based avatar URL at the chosen pixel
                     // size.
-                    String imageUrl =  dataTableViewSpecification.getDisplayValue(fName, person);
+                    String imageUrl =  session.specification.getDisplayValue(fName, person);
                     int imgSize;
                     // tag_extra must hold an Integer pixel size; otherwise 60dp converted to
                     // pixels is used.
@@ -96,8 +142,9 @@
                     ((AvatarIndicatorImageGroupView) child).setData(imageUrl, R.color.gray,
                             person instanceof Member ? ((Member)person).getDateOfBirth(true):null);
                 }else {
-                    // Any other group is searched recursively with the same person and decoration.
-                    renderAMAValues(context, (ViewGroup) child, person, viewDecoration);
+                    // Any other group is searched recursively with the same session, so the same
+                    // person, specification and decoration.
+                    renderAMAValues(session, (ViewGroup) child);
                 }
             }else {
                 // Leaf views without a field name tag are skipped entirely, decoration included.
@@ -107,33 +154,10 @@
                     final boolean isFieldHidden = isFieldNameHidden(fieldName, person);
 
                     if(child instanceof TextView) {
-                        Object objRenderer = child.getTag(R.id.tag_renderer);
-                        // Each renderer tag gets a new renderer registered only for this field. A
-                        // missing or empty output format falls back to "yyyy-MM-dd".
-                        if(DateRendererKey.equals(objRenderer)){
-                            String outputFormat = child.getTag(R.id.tag_output_format) == null ? "" : String.valueOf(child.getTag(R.id.tag_output_format));
-                            CustomDataRenderers.DateDataRenderer dateDataRendererEx = new CustomDataRenderers.DateDataRenderer(){
-                                @Override
-                                protected List<String> getDefinedOutputDateFormat() {
-                                    return Arrays.asList(TextUtils.isEmpty(outputFormat) ? "yyyy-MM-dd" : outputFormat);
-                                }
-                            };
-                            dateDataRendererEx.registerColumns(Arrays.asList(fieldName));
-                            renderAMATextValue(context, dateDataRendererEx, (TextView)child, fieldName, person);
-                        }else if (FilterRendererKey.equals(objRenderer)){
-                            CustomDataRenderers.ConfigFilterDataRenderer configFilterDataRenderer = new CustomDataRenderers.ConfigFilterDataRenderer();
-                            configFilterDataRenderer.registerColumns(Arrays.asList(fieldName));
-                            renderAMATextValue(context, configFilterDataRenderer, (TextView)child, fieldName, person);
-
-                        }else if (OptionRendererKey.equals(objRenderer)){
-                            CustomDataRenderers.SelectOptionsDataRenderer dateDataRendererEx = new CustomDataRenderers.SelectOptionsDataRenderer();
-                            dateDataRendererEx.registerColumns(Arrays.asList(fieldName));
-                            renderAMATextValue(context, dateDataRendererEx, (TextView)child, fieldName, person);
-                        }else {
-                            // Views with no recognised renderer tag use the shared renderer set by
-                            // displayAMAValues.
-                            renderAMATextValue(context, dataRenderer, (TextView)child, fieldName, person);
-                        }
+                        // The session picks the renderer from the view's renderer tag, falling back
+                        // to the default renderer of this displayAMAValues call.
+                        IDataRenderer fieldRenderer = session.rendererFor((TextView) child, fieldName);
+                        renderAMATextValue(session, fieldRenderer, (TextView)child, fieldName);
                     }
                     // Decoration runs for every tagged leaf, TextView or not, using the hidden
                     // state computed before rendering.
@@ -208,14 +232,15 @@
         textView.setTag(R.id.tag_data, textView.getText().toString().trim());
     }
 
-    private static void renderAMATextValue(Context context, IDataRenderer dataRenderer, TextView renderTextView, String fieldName, Person person){
+    private static void renderAMATextValue(RenderSession session, IDataRenderer dataRenderer, TextView renderTextView, String fieldName){
+        final Person person = session.person;
         // The value is rendered before the hidden check, so hidden fields still show the rendered
         // text.
-        String renderedValue = dataRenderer.render(fieldName, person, dataTableViewSpecification);
+        String renderedValue = dataRenderer.render(fieldName, person, session.specification);
         final boolean isFieldHidden = isFieldNameHidden(fieldName, person);
 
         if(isFieldHidden){
-            setHiddenValue(context, renderTextView, renderedValue);
+            setHiddenValue(session.context, renderTextView, renderedValue);
         }else{
             // The empty marker defaults to "None&Empty" unless the view tags its own empty text. A
             // match sends the field to the fallback below.
@@ -225,10 +250,10 @@
                 // The second attempt renders the same field against the person's AMA info. Its
                 // result is used even if it is also empty, in which case setTextViewValue shows
                 // the placeholder.
-                String adaValues = dataRenderer.render(fieldName, person.getDataViewAMAInfo(), dataTableViewSpecification);
+                String adaValues = dataRenderer.render(fieldName, person.getDataViewAMAInfo(), session.specification);
                 renderedValue = adaValues ;
             }
-            setTextViewValue(context, renderTextView, renderedValue);
+            setTextViewValue(session.context, renderTextView, renderedValue);
         }
     }
 
